The header listener turns the downsample strategy's scale factor into a target size by rounding to the nearest pixel. This ignores the strategy's memory-versus-quality rounding preference, so a memory-first strategy can get an image one pixel larger than its factor allows. A very small factor can round a side to zero, and a zero, negative or non-finite factor goes straight to the decoder, which then fails without saying which strategy or sizes were at fault. Target sizes should follow the strategy's rounding preference and never fall below one pixel. Unusable factors should be rejected with a message that names the strategy and both sizes.

Today `onHeaderDecoded` asks `sizeStrategy.getScaleFactor` for one float and multiplies it by the source width and height. Each product goes through `Math.round` to get `safeWidth` and `safeHeight`, which go straight to `decoder.setTargetSize`. The comment above that code says it outright: one factor keeps the aspect ratio, and 99.9 rounds to 100.

Glide's `DownsampleStrategy` carries a second answer that this listener never asks for. `getSampleSizeRounding` returns `MEMORY` or `QUALITY` and says which way a fractional result should go. With `ImageDecoder` the target size can be any whole number, so the choice is only between floor and ceiling. A memory-first strategy wants floor, so the bitmap never exceeds what the factor allows. A quality-first strategy wants ceiling, so no detail below the factor is lost. Rounding to nearest serves neither. Take an 800-pixel-wide source with a factor of 0.124875: the exact width is 99.9. Today that becomes 100 whatever the strategy wants. A memory-first strategy should get 99.

The second weakness is the bottom end. `Math.round` of a small product gives zero. A 100 by 100 source with a factor of 0.004 gives 0.4 on each side, which is a target of 0 by 0. Nothing stops the factor itself from being zero, negative, NaN or infinite either. A strategy with a bug, or a requested size of 0 that is not the `Integer.MIN_VALUE` marker, can produce any of these, and the resulting size goes to `setTargetSize`. That call probably rejects non-positive sizes, but its error knows nothing about the strategy or the sizes that were involved, so the real cause is hard to trace.

I put the rounding in a small static helper, `scaleDimension`, that takes the source dimension, the factor and the rounding mode. The helper works in double. If the exact product lies within a thousandth of a whole number, it snaps to that number. Otherwise `MEMORY` takes the floor, `QUALITY` takes the ceiling, and any other value, including a null that a strange strategy might return, takes `Math.rint` as the fallback, which rounds to nearest much as today. The result is clamped to at least 1 and at most `Integer.MAX_VALUE`. The helper and the factor check are package-private statics, so a test can call them directly without building an `ImageDecoder`.

The snap matters because of float error. A fit-to-width strategy asked to take 300 pixels down to 200 probably returns `200f / 300`, which is about 0.6666667. Multiplied back by 300 it can land a hair above or below 200 depending on the last bit. Under a plain floor, a product that ends up at 199.99998 would cost a pixel, and under a plain ceiling 200.00002 would add one. A tolerance of 1e-3 is far larger than float error at these sizes and far smaller than any real fraction a strategy means to produce. It lives in a named constant next to the fields so the number is not buried in arithmetic.

I also thought about clamping bad factors to 1 and decoding at source size. A factor of zero or NaN means the strategy or the request is broken, though, and quietly decoding a full-size bitmap hides that and may cost a lot of memory. An `IllegalArgumentException` keeps the failure where it probably already happens today, during header decoding, but the message now names the factor, both sizes and the strategy. `isUsableScaleFactor` accepts only factors that are greater than zero and not infinite, and NaN fails the first test.

Another option is to call `getSampleSizeRounding` once in the constructor, the way the other options are read. That cannot work, because the method takes the source and target dimensions, and the source size is known only once the header has been decoded. So the lookup sits right after `getScaleFactor`, with the same four arguments.

Several behaviours stay as they are. The `Integer.MIN_VALUE` fallback to source dimensions runs before the new code and is unchanged. The one-factor rule still keeps the aspect ratio, apart from at most one pixel of rounding on each side, as before. The verbose logging block and the color-space logic come after and are not affected. When a product is a whole number, as with 0.25 on 800 by 600 giving 200 by 150, every rounding mode gives the same answer as today.

The behaviour does change for fractional products: under `MEMORY` a 99.9 now becomes 99, and under `QUALITY` a 99.1 becomes 100 where it used to be 99. Tiny products now give 1 instead of 0. The 0.004 case gives 1 by 1 instead of a zero size. Bad factors throw the clearer exception before `setTargetSize` is reached. Two comments become false and need mending. The inline comment's 99.9-to-100 example is rewritten to describe both modes and the one-pixel floor. The class comment at the top gains a clause on rounding, the one-pixel floor and rejected factors.

Tests should cover both modes on non-integral products: 99.9 to 99 under `MEMORY` and 99.1 to 100 under `QUALITY`. They should check that the snap keeps 300 times `200f / 300` at exactly 200 under both modes, and that a product of 0.4 gives 1. A null rounding value should fall back to nearest. `isUsableScaleFactor` should reject 0, a negative factor, NaN and both infinities, and accept a small positive factor. A huge factor on a large source should give `Integer.MAX_VALUE` rather than overflow.

No new import is needed, because `DownsampleStrategy` is already imported and `SampleSizeRounding` is nested in it. No public field or constructor changes. Code that builds this listener and hands it to `ImageDecoder` keeps working, and only the chosen target size and the error for broken factors differ.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android ImageDecoder from Glide options once the image header is known. It picks an
  * allocator through HardwareConfigState, uses a low-RAM memory policy for RGB_565 requests and
- * makes partial decodes fail. It then scales the output size with the DownsampleStrategy and sets
- * a target color space. The constructor reads the options up front, so one listener carries one
- * request's settings.
+ * makes partial decodes fail. It then scales the output size with the DownsampleStrategy, rounds
+ * fractional sizes the way the strategy's SampleSizeRounding asks, keeps each side at least one
+ * pixel and rejects unusable scale factors, and sets a target color space. The constructor reads
+ * the options up front, so one listener carries one request's settings.
  */
 package app.image2;
 
@@ -29,6 +30,10 @@
     public final DownsampleStrategy sizeStrategy;
     public final boolean allowHardware;
     public final PreferredColorSpace colorSpace;
+
+    // Products this close to a whole pixel count as that pixel, so float error in a factor does
+    // not gain or lose a pixel once the strategy's rounding mode is applied.
+    private static final double PIXEL_SNAP_TOLERANCE = 1e-3;
 
     public HeaderDecodeListener(int width, int height, Options options) {
         this.policy = HardwareConfigState.getInstance();
@@ -65,10 +70,21 @@
         int targetHeight = requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
 
         // One factor scales both axes, which keeps the aspect ratio. A factor of 0.25 on 800 x 600
-        // gives 200 x 150, and a fractional result such as 99.9 rounds to 100.
+        // gives 200 x 150. A fractional result follows the strategy's SampleSizeRounding: MEMORY
+        // rounds down so the output never exceeds what the factor allows (99.9 becomes 99), and
+        // QUALITY rounds up so no detail below the factor is lost (99.1 becomes 100). Each side is
+        // at least one pixel, and a factor that is not positive and finite is rejected.
         float scaleFactor = sizeStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-        int safeWidth = Math.round(scaleFactor * size.getWidth());
-        int safeHeight = Math.round(scaleFactor * size.getHeight());
+        if (!isUsableScaleFactor(scaleFactor)) {
+            throw new IllegalArgumentException("Cannot scale image by factor " + scaleFactor
+                    + " from " + size.getWidth() + "x" + size.getHeight()
+                    + " to " + targetWidth + "x" + targetHeight
+                    + " using " + sizeStrategy);
+        }
+        DownsampleStrategy.SampleSizeRounding rounding = sizeStrategy.getSampleSizeRounding(
+                size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+        int safeWidth = scaleDimension(size.getWidth(), scaleFactor, rounding);
+        int safeHeight = scaleDimension(size.getHeight(), scaleFactor, rounding);
 
         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
             int originalWidth = size.getWidth();
@@ -94,6 +110,38 @@
         }
     }
 
+    /**
+     * Scales one source dimension by a strategy's factor. MEMORY rounds a fractional result down,
+     * QUALITY rounds it up, and any other value rounds to nearest. Results within
+     * PIXEL_SNAP_TOLERANCE of a whole pixel snap to it first, so float error in a factor such as
+     * 200f / 300 neither costs nor adds a pixel. The result is at least 1 and at most
+     * Integer.MAX_VALUE.
+     */
+    static int scaleDimension(int sourceDimension, float scaleFactor,
+                              DownsampleStrategy.SampleSizeRounding rounding) {
+        double exact = (double) scaleFactor * sourceDimension;
+        double nearest = Math.rint(exact);
+        double rounded;
+        if (Math.abs(exact - nearest) < PIXEL_SNAP_TOLERANCE) {
+            rounded = nearest;
+        } else if (rounding == DownsampleStrategy.SampleSizeRounding.MEMORY) {
+            rounded = Math.floor(exact);
+        } else if (rounding == DownsampleStrategy.SampleSizeRounding.QUALITY) {
+            rounded = Math.ceil(exact);
+        } else {
+            rounded = nearest;
+        }
+        if (rounded < 1) {
+            return 1;
+        }
+        return rounded >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+    }
+
+    /** A factor is usable when it is greater than zero and finite; NaN fails the first test. */
+    static boolean isUsableScaleFactor(float scaleFactor) {
+        return scaleFactor > 0 && !Float.isInfinite(scaleFactor);
+    }
+
     public static final class PartialImageListener implements ImageDecoder.OnPartialImageListener {
         @Override
         public boolean onPartialImage(ImageDecoder.DecodeException exception) {
